The report confirmation dialog lets a caller choose the text and action of the confirm button, but the decline side is fixed. Its label always comes from the layout, and pressing it only closes the dialog. Nothing tells the screen that the user turned the report down, and pressing back closes the dialog silently too. Screens that want to react to a refusal, for example by leaving the examination or showing another message, have no way to do so. Callers should be able to set the decline label and be told whenever the user declines, by either route.

Today the dialog inflates its layout, binds the views and builds an AlertDialog around them. It stops touches outside from closing it, and gives the negative button a listener that only calls dismiss(). The positive side is configurable through setPositiveButton, which sets both the text and the listener. The negative side has no setter at all. Its label is whatever the layout holds, and its behaviour is fixed to closing the dialog. There is also a second way out that nobody handles: setCanceledOnTouchOutside(false) only blocks touches outside, so the back key still cancels the dialog, and that path tells nobody either.

So the need is real and comes straight from the asymmetry in the class. A caller can learn that the user accepted the report, because it supplies the positive listener. It cannot learn that the user declined. The examination screen builds this dialog right after an exam ends, and a screen in that position quite probably wants to do something when the user says no, such as finishing or going back.

I want a setNegativeButton that mirrors setPositiveButton in shape: it takes a String and a View.OnClickListener and sets the button text. There is one deliberate difference. setPositiveButton hands the listener straight to the button and documents that it does not dismiss. For the negative side, closing the dialog is the one thing the constructor already promises. So I keep the built-in listener on mNagetive and store the caller's listener in a new field, mNegativeListener. The built-in click handler calls dismiss() first and then a small private helper, notifyNegative, which calls the stored listener if there is one. I could have simply replaced the button's listener with the caller's, like the positive side does. That would silently break dismissal for every caller that forgets to dismiss, so I don't take that route.

For the back key I register a DialogInterface.OnCancelListener on mDialog that also calls notifyNegative. The listener type is View.OnClickListener, so it needs a View. I pass mNagetive, which keeps the callback meaningful: from the caller's point of view, backing out is the same as pressing the decline button. This needs an import of android.content.DialogInterface. The constructor comment that says the negative button is what closes the dialog becomes incomplete, so I extend it to mention the back key. The file header, which lists what the caller sets before show, gets the optional decline reaction added.

The important edge case is double notification. AlertDialog only invokes the cancel listener on cancel(), not on dismiss(). The negative button goes through our dismiss(), which calls mDialog.dismiss(), so the cancel listener does not fire on that path, and the caller's listener runs exactly once. The back key goes through cancel(), which fires onCancel once and then dismisses without touching the button handler. A caller that calls dismiss() itself does not trigger the listener at all. The examination screen calls dismiss() on the dialog before show(), and it never sets a negative listener anyway. Either way, programmatic closing is not a user refusal, and it stays silent.

Callers that never call setNegativeButton see no difference. mNegativeListener stays null, notifyNegative does nothing, the button keeps the layout's label, and pressing it still just closes the dialog. The back key still just closes it as well. The examination screen's current sequence of setReportMsg, dismiss, setHint, setPositiveButton and show therefore behaves exactly as before. Passing null as the listener is allowed and simply changes the label, which the null check in notifyNegative covers.

Two examples. With no setter called, pressing the negative button dismisses the dialog and nothing else happens, both today and afterwards. Now suppose a caller calls setNegativeButton("返回", l). Today that call does not exist. Afterwards the button reads "返回", and pressing it dismisses the dialog and then calls l.onClick with the button. Pressing back instead cancels the dialog and calls l.onClick with mNagetive, once. In both cases the balance and price texts the constructor wrote stay untouched.

Nothing else has to change: the balance text, the hint, setHint, setReportMsg and the positive side are independent of this. The setter can be called any time before the user acts, since the handlers read the field when they run, not when they are registered. Calling it again replaces the previous listener rather than adding a second one, which matches how setPositiveButton behaves.

A test should pin down four things. The negative label is replaced by the setter. Clicking the negative button both closes the dialog and calls the listener exactly once. Cancelling with back calls the listener exactly once and passes the negative button as the view. Closing through dismiss() calls no listener. It should also confirm that with no listener set, both exits close the dialog without error.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog shown before making a report: it lists the current photon balance and the
  * cost. The constructor fills both texts and makes the negative button dismiss. The caller adds
- * the positive action and any message with the setters before calling show.
+ * the positive action, an optional reaction to declining and any message with the setters
+ * before calling show.
  */
 package com.zalvotro.photon.view.customerview.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,8 @@
     @Bind(R.id.tv_create_report_hint)
     protected TextView mTvHint;
 
+    private View.OnClickListener mNegativeListener;
+
     /**
      * photon is the balance shown and price the cost shown in the hint, both as plain numbers.
      */
@@ -44,12 +48,20 @@
         ButterKnife.bind(this, mView);
         mDialog = new android.support.v7.app.AlertDialog.Builder(context).setView(mView).create();
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Touching outside does not close it; the negative button does.
+        // Touching outside does not close it; the negative button and the back key do.
         mDialog.setCanceledOnTouchOutside(false);
         mNagetive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 dismiss();
+                notifyNegative(v);
+            }
+        });
+        // Backing out counts as declining, reported as if the negative button was pressed.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                notifyNegative(mNagetive);
             }
         });
         mBalannce.setText("您目前光子数: " + photon);
@@ -75,6 +87,22 @@
         mPositive.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the text of the negative button. The button still dismisses the dialog; the
+     * listener, which may be null, runs after that, and also when the dialog is cancelled with
+     * the back key. Calling dismiss() directly does not run it.
+     */
+    public void setNegativeButton(final String text, View.OnClickListener onClickListener) {
+        mNagetive.setText(text);
+        mNegativeListener = onClickListener;
+    }
+
+    private void notifyNegative(final View v) {
+        if (mNegativeListener != null) {
+            mNegativeListener.onClick(v);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
